The building detail screen does not update after the building is edited. Its menu opens the edit screen, but on return the detail still shows the old values: year, floors, area, managers and pictures. The screen has to be closed and reopened to see the saved data. The old name also goes to the other menu screens until then. Returning from the edit screen should fetch the detail again and show only the current data. Manager entries must not be duplicated, and pictures that were removed must not linger.

Today the detail is requested exactly once. initData reads the buildingId extra, and if it is present it puts it into requestParams, shows the loading dialog and calls requestMf. The success callback fills baseLayout and the other views. The "楼栋编辑" menu entry starts the edit screen with a plain startActivity and dismisses the popup. Nothing watches for the user coming back, so the activity keeps whatever the first response gave it.

Take a building whose buildingYear was "1998" and which the user changes to "2001" on the edit screen. On return the field still reads "1998年", and it stays that way until the activity is recreated. buildingName is only written by the response callback, so a renamed building also carries its old name into the structure, place, corp and resident screens. Those screens receive it as an extra.

The obvious trigger for a reload is the return from the edit screen. I could reload in onRestart or onResume, but then every return from any of the six menu screens would refetch, even the read-only ones. So would a return from unrelated apps. Starting only the edit entry with startActivityForResult and reacting in onActivityResult ties the reload to the one screen whose purpose is to change this data. I don't know whether the edit screen calls setResult with RESULT_OK. It probably does not, so I key on the request code alone and ignore resultCode. The cost is one extra request when the user backs out of the edit screen without saving, which is harmless.

To reload I need the request logic somewhere I can call twice. The natural shape is a private loadDetail that does what the body of initData's if does now. initData then reduces to reading the extra into buildingId and calling loadDetail. I keep the if inside loadDetail at the same nesting depth, so the whole callback body keeps its indentation. The structure stays recognisable. The "Without a buildingId extra no request is made" comment moves with the check and stays true: buildingId is null exactly when the extra is missing, so no request is made in that case. requestParams.put runs again on every load. Putting the same key again only overwrites it with the same value, so the map still holds only buildingId.

A second run of the callback exposes two places that assume they run once. The first is the manager rows. The loop calls addChargeItem for each entry, and addChargeItem appends to chargeLayout. The comment there says outright that no earlier rows are removed. With two managers on the first load and one after editing, a reload under the present lines would leave three items in the charge tab. chargeItemViews would also grow to three forms while managerInfoList has one entry, which breaks the "same order as managerInfoList" promise on that field.

I could call chargeLayout.removeAllViews(), but I don't know that linear_charge holds only the inflated items. The layout may well place a header or divider inside it. The safer route is to remember the item roots that addChargeItem appends and remove exactly those. So addChargeItem records the inflated view in a new list next to chargeItemViews. Before the manager loop, the callback removes each recorded root from chargeLayout and clears both lists. After a reload with one manager entry there is one item, chargeItemViews has one form, and index 0 of each still lines up. On the first load both lists are empty, so the clearing step does nothing and behaviour is as before.

The second place is the image panels. The current code calls showImagePaths only when the array is non-empty, and the comment says an empty array leaves the panel unchanged. That is fine for a single load. But if the first load shows two exterior pictures and the user deletes both, the reload gets an empty buildingExteriorFigureList and would keep showing the two old pictures. I change both blocks to always hand the panel the freshly built list, even when it is empty. In the example, the first load still shows "D/a.jpg" and "D/b.jpg" for domain "D". The reload then gives an empty list and the panel should empty out.

The null checks on the arrays go away. getJSONArray either returns an array or throws, and the throw still lands in the catch exactly as the comment describes. On a first load with an empty list, the panel probably showed nothing before and should show nothing now. I expect showImagePaths to treat an empty list as no images, but that is worth a quick look on a device.

The other views need nothing new. buildingName, rooms, estateName, the four manager fields and all the unit-suffixed values are set unconditionally in the callback. A reload overwrites them with current data, for example "2001年" in the year case. managerInfoList is already replaced by assignment rather than appended to. One remaining edge is FormViewHelper.setValuesFromJson: a key that vanishes from detail entirely would probably keep its old text. The server returns the same key set for a building every time, so I leave that alone.

The loading dialog appears again for a reload, which is the right feedback, because the fields briefly show stale values until the response arrives. The selected tab is not touched, so a user who was on the charge tab stays there. The popup menu and the title bar listener are built once in initView and do not depend on the load, so they need no change. Once the reload lands, buildingName is updated, and later menu entries pass the new name.

The request code lives in a private static final int next to the other fields. It has a short comment saying what returning with it does. onActivityResult calls super first, because BaseActivity may forward results to fragments or helpers of its own. Activity declares the method protected, so the override keeps that visibility.

For testing I would pin down three things. First, after returning from the edit screen, requestMf is called a second time with the same buildingId. Second, a response with two managerInfoList entries followed by one with a single entry leaves exactly one charge item in chargeLayout, with chargeItemViews of size one, and keeps any other child of chargeLayout. Third, an exterior list of two paths followed by an empty list ends with the panel given an empty list. It would also be good to check that backing out of the edit screen without saving still reloads without error. Launching with no buildingId extra should still make no request at all.

@@ -98,6 +98,17 @@
      * Collects the inner form of every inflated charge item, in the same order as managerInfoList.
      */
     List<LinearLayout> chargeItemViews = new ArrayList<>();
+    /**
+     * The whole items that addChargeItem appended to chargeLayout, kept so that a reload can take
+     * out exactly these and leave any other content of chargeLayout alone.
+     */
+    private List<View> chargeItemRoots = new ArrayList<>();
+
+    /**
+     * Request code for the edit screen. Any return from it reloads the detail so the edited values
+     * are shown.
+     */
+    private static final int REQUEST_EDIT_BUILDING = 1;
 
     /**
      * Request parameters for requestMf. Only buildingId is put into it.
@@ -179,11 +190,28 @@
 
     @Override
     protected void initData() {
+        buildingId = getIntent().getStringExtra("buildingId");
+        loadDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may return without setting a result, so any return from it reloads.
+        if (requestCode == REQUEST_EDIT_BUILDING) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for buildingId and fills every view from the response. Runs once from
+     * initData and again after the edit screen closes, so each run replaces what the previous one
+     * showed instead of adding to it.
+     */
+    private void loadDetail() {
         // Without a buildingId extra no request is made, and every field keeps the layout's
         // default content.
-        if (getIntent().getStringExtra("buildingId") != null) {
-            buildingId = getIntent().getStringExtra("buildingId");
-
+        if (buildingId != null) {
             requestParams.put("buildingId", buildingId);
 
             DialogHelper.showLoading(context);
@@ -223,7 +251,13 @@
                         // so for the views they touch, their values are the last ones written.
                         FormViewHelper.setValuesFromJson(baseLayout, detailObject);
 
-                        // Each call appends to chargeLayout, and no earlier rows are removed here.
+                        // Items from an earlier load are taken out first, so a reload shows one
+                        // item per current manager entry instead of appending to the old ones.
+                        for (View item : chargeItemRoots) {
+                            chargeLayout.removeView(item);
+                        }
+                        chargeItemRoots.clear();
+                        chargeItemViews.clear();
                         for (int i = 0; i < managerInfoList.size(); i++) {
                             addChargeItem(i);
                         }
@@ -261,29 +295,26 @@
                         List<String> list = new ArrayList<>();
                         List<String> list1 = new ArrayList<>();
                         // getJSONArray throws if floorStructureList is absent, which jumps to the
-                        // catch and also skips the exterior images below. An empty array just
-                        // leaves the panel unchanged.
+                        // catch and also skips the exterior images below. The panel is always
+                        // given the new list, even an empty one, so a reload drops images that
+                        // the previous load showed.
                         JSONArray floorStructureArray = object
                                 .getJSONArray("floorStructureList");
-                        if (floorStructureArray != null && floorStructureArray.length() > 0) {
-                            for (int i = 0; i < floorStructureArray.length(); i++) {
-                                JSONObject json = floorStructureArray.getJSONObject(i);
-                                list.add(domain + JsonUtil.getStringOrEmpty(json,"attPath"));
-                            }
-                            floorStructure.showImagePaths(list);
+                        for (int i = 0; i < floorStructureArray.length(); i++) {
+                            JSONObject json = floorStructureArray.getJSONObject(i);
+                            list.add(domain + JsonUtil.getStringOrEmpty(json,"attPath"));
                         }
+                        floorStructure.showImagePaths(list);
 
                         // Same pattern as the floor structure: each attPath is prefixed with
-                        // domain, and the list is shown only when non-empty.
+                        // domain, and the panel is given the list even when it is empty.
                         JSONArray buildingExteriorArray = object
                                 .getJSONArray("buildingExteriorFigureList");
-                        if (buildingExteriorArray != null && buildingExteriorArray.length() > 0) {
-                            for (int i = 0; i < buildingExteriorArray.length(); i++) {
-                                JSONObject json = buildingExteriorArray.getJSONObject(i);
-                                list1.add(domain+JsonUtil.getStringOrEmpty(json,"attPath"));
-                            }
-                            buildingExteriorFigure.showImagePaths(list1);
+                        for (int i = 0; i < buildingExteriorArray.length(); i++) {
+                            JSONObject json = buildingExteriorArray.getJSONObject(i);
+                            list1.add(domain+JsonUtil.getStringOrEmpty(json,"attPath"));
                         }
+                        buildingExteriorFigure.showImagePaths(list1);
 
                     } catch (Exception e) {
                         // Any parse error stops filling at the failing step. Fields set before it
@@ -308,7 +339,8 @@
                 Intent intent = new Intent(context,
                         BuildingAddActivity.class);
                 intent.putExtra("buildingId", buildingId);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the detail with the edits.
+                startActivityForResult(intent, REQUEST_EDIT_BUILDING);
                 popupMenu.dismiss();
             }
         });
@@ -373,8 +405,8 @@
 
     /**
      * Inflates item_charge_detail without a parent, fills its linear_child form from
-     * managerInfoList at index, records the form and appends the whole item to chargeLayout. index
-     * must lie within managerInfoList.
+     * managerInfoList at index, records the form and the whole item, and appends the item to
+     * chargeLayout. index must lie within managerInfoList.
      */
     private void addChargeItem(int index) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -383,6 +415,7 @@
         LinearLayout form = (LinearLayout) view.findViewById(R.id.linear_child);
         FormViewHelper.setValuesFromMap(form, managerInfoList.get(index));
         chargeItemViews.add(form);
+        chargeItemRoots.add(view);
 
         chargeLayout.addView(view);
     }
